Three of the helpers for render nodes and windows only work in one direction. Overlapping rendering and the compositing layer can be switched on but never off again, and status bar contrast enforcement can be switched off but never back on. Code that needs one of these settings only for a while, such as a layer for the length of an effect, has no way back through these helpers. Callers should be able to set each of the three either way. Existing calls must keep compiling and doing exactly what they do today.

Three settings pass through these helpers with their value hard-wired. setHasOverlappingRendering takes only a RenderNode and hands the platform true. setUseCompositingLayer takes a RenderNode and a Paint and also hands over true. disableStatusBarContrast takes a Window and hands over false. The comments admit it: one says the wrapper cannot turn overlapping rendering off, another that it can only turn the layer on, the third that nothing here turns enforcement back on.

That matters because none of the three is a one-shot action. Each is a property that stays on the node or window until something sets it again. A node that gets a compositing layer for an effect keeps it after the effect ends, along with the memory the layer occupies, unless someone sets it back. A window that gives up contrast enforcement for one screen stays that way when the next screen would like the system's protection. Today the caller has to go around the helpers and talk to the platform object directly for half of the pair, which defeats the point of having them.

The platform methods underneath already take a boolean, so the missing half is purely a matter of what these signatures expose. I add a form of each that takes the value from the caller: setHasOverlappingRendering with a second boolean argument, setUseCompositingLayer with a boolean between the node and the paint, and setStatusBarContrastEnforced with a window and a boolean. The first two share the existing names because they do the same job with one more choice. The third cannot sensibly share its name, since a method called disableStatusBarContrast that is passed true would read as nonsense, so it follows the platform name.

I considered adding only the opposite action in each case, something like an enable method beside the disable one. It would be enough for fixed sequences, but a caller who wants to put back an earlier value would then need a branch to pick between two methods. With a boolean, the caller reads the window's current enforcement state first, keeps it, and hands the same value back later. That is the situation that makes the contrast case worth fixing, because the starting value can depend on the app's theme and should not be assumed.

The existing short forms keep their signatures and their direct platform calls. I could have routed them through the new forms, but the opening comment describes every helper as a single platform call, and leaving the calls as they are keeps that literally true. It also means an existing call with one node, with a node and a paint, or with a window resolves to the same method as before, because each new form has a different argument count or a different name.

Take a node whose layer is already on. Calling setUseCompositingLayer with the node and a null paint sends true and null to the platform, so the layer stays; no argument to that form changes this. With the new form, passing false and null sends exactly those two values and the layer goes away. Passing true and a paint through the new form sends the same pair as the short form does with that paint. For a window, disableStatusBarContrast always sends false, whereas setStatusBarContrastEnforced with true sends true.

The paint needs a little thought when the layer is being turned off. It only affects how a layer is composited, so with no layer it has no visible effect. I pass it through unchanged instead of swapping it for null, so the helper adds no rule of its own, and the Javadoc tells the caller that null is fine. For overlapping rendering, the Javadoc explains what false means in practice: the node's alpha may be applied to each drawing operation separately, so it is only right when the content does not overlap itself. Someone who turns it off carelessly would see darker patches where translucent shapes cross.

The comments have to move with the code. The opening one says these values are always on or always off, which stops being true for the helpers as a group, so it should describe the short forms and the settable forms and keep the overscroll node's name as an example of something still fixed. The three comments inside the short forms should point to the way back instead of saying there is none.

A test should pin both directions. On a real node, set each property to false and then true through the new forms and read it back with hasOverlappingRendering and getUseCompositingLayer; on a window, do the same with isStatusBarContrastEnforced. It should also start from the opposite value and check that the short forms still end at true, true and false. These need an Android runtime, since both classes are platform types.

@@ -1,8 +1,11 @@
 /*
  * Static helpers, each a single platform call on a RenderNode, TextPaint or Window, or a
- * RenderNode constructor. Several fix arguments that the caller cannot choose. Overlapping
- * rendering and the compositing layer are always turned on, status bar contrast enforcement is
- * always turned off, and the overscroll node always gets the same name.
+ * RenderNode constructor. Several fix arguments that the caller cannot choose; the overscroll
+ * node, for example, always gets the same name.
+ *
+ * Overlapping rendering, the compositing layer and status bar contrast enforcement each have two
+ * forms. The short form fixes the usual value: on for the first two, off for contrast
+ * enforcement. The other form takes the value from the caller, so the setting can be undone.
  */
 package com.dp.smartscanner;
 
@@ -22,8 +25,17 @@
     }
 
     public static void setHasOverlappingRendering(RenderNode renderNode) {
-        // Only true is ever passed, so this wrapper cannot turn overlapping rendering off.
+        // Only true is ever passed here; the form with a boolean can turn it off.
         renderNode.setHasOverlappingRendering(true);
+    }
+
+    /**
+     * Sets whether the content of the node may overlap itself. Pass false only when it does not:
+     * the node's alpha may then be applied to each drawing operation separately, which shows
+     * wherever translucent content overlaps.
+     */
+    public static void setHasOverlappingRendering(RenderNode renderNode, boolean hasOverlappingRendering) {
+        renderNode.setHasOverlappingRendering(hasOverlappingRendering);
     }
 
     public static int getTextRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
@@ -64,13 +76,29 @@
     }
 
     public static void setUseCompositingLayer(RenderNode renderNode, Paint paint) {
-        // This wrapper can only turn the layer on. paint is handed through for compositing the
-        // layer.
+        // This form can only turn the layer on; the form with a boolean can turn it off again.
+        // paint is handed through for compositing the layer.
         renderNode.setUseCompositingLayer(true, paint);
     }
 
+    /**
+     * Turns the compositing layer of the node on or off. paint is used for compositing the layer,
+     * so it has no visible effect when useCompositingLayer is false and can be null then.
+     */
+    public static void setUseCompositingLayer(RenderNode renderNode, boolean useCompositingLayer, Paint paint) {
+        renderNode.setUseCompositingLayer(useCompositingLayer, paint);
+    }
+
     public static void disableStatusBarContrast(Window window) {
-        // Contrast enforcement is always switched off; nothing here turns it back on.
+        // Always switches enforcement off; setStatusBarContrastEnforced can turn it back on.
         window.setStatusBarContrastEnforced(false);
     }
+
+    /**
+     * Turns status bar contrast enforcement on or off. To restore an earlier state, read
+     * Window.isStatusBarContrastEnforced() before changing it and pass that value back here.
+     */
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
 }
